The follow event handler in the school member view model contains the same logic twice. Matching a member against the followed user and refreshing its follow status is written once for the nested top member list and again for single members, so a fix to one copy can miss the other. The handler also passes a possibly missing list through its filtering step, and building the display list re-checks for empty pages that were already rejected. Each rule should exist once and the redundant checks should go, with published values and follow statuses unchanged.

The filter in `onFollowEvent` walks the display list, whose entries have two shapes: a nested `List` of members or a single `DrabeFenMemberInfo`. Both branches do the same work. They cast to `DrabeFenMemberInfo`, compare `userId` with `event.mTargetUserId`, and on a match assign the result of `resolveFollowStatus` to `followStatus`. The only real difference is that the nested branch runs this inside `any`. The rule for how a follow event changes a member therefore exists twice, and nothing forces the two copies to stay equal. If they drifted, the same user could show one status in the top list and another in the ordinary entries.

I move that rule into one private function, `applyFollowEvent`, which takes a member and the event and returns whether the member matched. The nested branch becomes `any` over that function, and the other branch calls it directly. The Boolean result matters because both `any` and the enclosing `filter` need it as their predicate. An alternative is to flatten the nested list first and loop over every member, but that would lose the shape of the result. `filteredMembers` today receives the whole nested list as one entry when it contains the target, and observers probably rely on that to refresh the top member row.

Take an event whose `mTargetUserId` is "42", and a display list holding a nested list with users "7" and "42", followed by single members "42" and "9". Under the present lines, `any` gets false for "7" and true for "42", so that member's status is updated and the nested list is kept. The single member "42" is updated and kept, and "9" is dropped, so `filteredMembers` receives the nested list and the single "42". Under the new lines `applyFollowEvent` returns false, true, true and false for the same four members, which gives the same two entries in the same order.

Two details need to survive the move. First, `any` must still stop at the first matching member, and it does, because the function returns true immediately after assigning the status. Second, the cast must still happen before the comparison, so an entry of an unexpected type throws as it does now. I therefore leave the casts at the call sites and give the function a `DrabeFenMemberInfo` parameter. The existing comment about the cast stays true where it is.

The handling of a missing list can also be simpler. `memberList.value?.second` is null until a first value is published, and today that null travels through a nullable receiver, a null check inside `updateAndFilter`, a nullable result and finally `isNullOrEmpty`. Returning from `onFollowEvent` as soon as the list is null gives the same outcome, because a null result never reaches `filteredMembers`. After that, `updateAndFilter` can take and return plain lists, and the last check becomes `isNotEmpty`.

Building the display list has a smaller version of the same problem. Both the first page branch and the later page branch wrap `addAll(members)` in `members.isNotEmpty()`, although the comment beside the first check says that it always passes because empty pages are rejected earlier. I drop both checks and that comment. For later pages the `apply` block then does nothing except copy `members`, so constructing `ArrayList<Any>(members)` says it directly.

With members A and B on a first page, `sourceList` is the top member list followed by A and B, both before and after the change. With C and D on a later page it is a new list of C and D in both cases. I keep copying instead of passing `members` through, because `memberList` is published with a mutable `ArrayList` as its second value, and sharing the response's own list would be a different behaviour.

A test should pin down the mixed case above, checking both the entries in `filteredMembers` and the status on each matched member. It should also cover an event for a user in neither shape, and an event that arrives before any page, where nothing may be published. The follow service comes from `ServiceLocator`, so such a test probably needs a stub registered there.

@@ -148,18 +148,11 @@
                 // List with single DrabeFenMemberInfo entries; onFollowEvent depends on this
                 // shape.
                 add(topMemberList)
-                // This check always passes here, since empty pages were rejected above.
-                if (members.isNotEmpty()) {
-                    addAll(members)
-                }
+                addAll(members)
             }
             memberList.value = topMemberList to sourceList
         } else {
-            val sourceList = ArrayList<Any>().apply {
-                if (members.isNotEmpty()) {
-                    addAll(members)
-                }
-            }
+            val sourceList = ArrayList<Any>(members)
             // Later pages publish an empty top list, so observers can tell them apart from the
             // first page.
             memberList.value = ArrayList<DrabeFenMemberInfo>() to sourceList
@@ -181,46 +174,42 @@
             return
         }
         // Only entries from the most recent page are searched.
-        val list = memberList.value?.second
+        val list = memberList.value?.second ?: return
 
         // Updates the follow status of matching members and keeps the entries that contain them
-        fun List<Any>?.updateAndFilter(): List<Any>? {
-            if (this == null) return null
-
+        fun List<Any>.updateAndFilter(): List<Any> {
             // The filter changes followStatus in place as a side effect and keeps only the entries
             // that match. Inside the nested top list, any stops at the first matching member, so
             // the whole list is kept when it contains the target.
             return filter {
                 if (it is List<*>) {
-                    it.any { member ->
-                        member as DrabeFenMemberInfo
-                        (member.userId == event.mTargetUserId).also { bingo ->
-                            if (bingo) {
-                                member.followStatus = ServiceLocator.getService(FollowService::class.java)
-                                    .resolveFollowStatus(event.isFollowed, member.followStatus)
-                            }
-                        }
-                    }
+                    it.any { member -> applyFollowEvent(member as DrabeFenMemberInfo, event) }
                 } else {
                     // Every entry that is not a List must be a DrabeFenMemberInfo, or this cast
                     // throws.
-                    it as DrabeFenMemberInfo
-                    (it.userId == event.mTargetUserId).also { bingo ->
-                        if (bingo) {
-                            it.followStatus = ServiceLocator.getService(FollowService::class.java)
-                                .resolveFollowStatus(event.isFollowed, it.followStatus)
-                        }
-                    }
+                    applyFollowEvent(it as DrabeFenMemberInfo, event)
                 }
             }
         }
 
         val matchedList = list.updateAndFilter()
         // 通知界面更新
-        if (!matchedList.isNullOrEmpty()) {
+        if (matchedList.isNotEmpty()) {
             // No update is published when nothing matches the followed user.
             filteredMembers.value = matchedList
         }
     }
 
+    /**
+     * Updates followStatus in place when the member is the target of the event, and returns
+     * whether it was. Other members are left untouched.
+     */
+    private fun applyFollowEvent(member: DrabeFenMemberInfo, event: FollowEvent): Boolean {
+        if (member.userId != event.mTargetUserId) return false
+
+        member.followStatus = ServiceLocator.getService(FollowService::class.java)
+            .resolveFollowStatus(event.isFollowed, member.followStatus)
+        return true
+    }
+
 }
